When the remote service does not recognise the execute transaction, or answers it without a result, execute still returns 0. Callers take 0 as success, so a screen can go on waiting for a callback that no one is going to send. A call the service never carried out must not look like one it accepted. In both situations execute should fail with the RemoteException it already declares, with a message saying which of the two happened. Real results, including a genuine 0, and exceptions sent back by the service must reach the caller as they do today, and the wire format must stay as it is.

The weak point is how execute treats the outcome of remote.transact. The call returns a boolean that says whether the other side handled the transaction code, and the present code drops it. Next it calls readException on the reply and then takes readInt as the result. That is sound only if the service really ran the call and wrote an answer.

When the service does not know transaction 1, transact gives false and the reply stays empty. A Parcel with nothing left to read does not complain: reading an int from it yields 0. So readException sees code 0, which means no exception, and readInt yields 0 again. The result is 0 although nothing happened remotely. That value matters, because IdAppAuthorizationActivity compares the result of execute with 0 to decide that the request went through, and AuthenticationBaseActivity uses -1 for the case where it has no service at all. An unanswered call therefore lands on the success side.

There is a narrower form of the same fault. A service can handle the code, return true and write the no-exception header, yet leave out the int. The reply then holds four bytes, readException consumes them, and readInt runs off the end and gives 0. Looking only at the boolean would miss this, so I want a second check between readException and readInt. It asks whether dataAvail still covers one int, which takes four bytes in a Parcel. That size gets a small named constant in Proxy2 so the comparison reads clearly.

Two concrete cases show the difference. With a binder whose transact returns false, execute gives 0 today; with the new lines it throws a RemoteException saying that transaction 1 is not handled. With a reply that holds the no-exception code followed by 3, transact returns true, dataAvail is 4 after readException, and execute returns 3 both before and after. Put 0 in place of 3 and the result is still 0, because the check looks at how much data is left and never at the value.

I considered returning -1 instead of throwing, since one caller already uses that number for a missing service. But the int belongs to the service, and I do not know which codes it uses, so a made-up value could collide with a real one. RemoteException is already in the signature of execute, so every caller has to catch it or pass it on, and no call site needs to change to compile. It also fits the meaning: the remote call did not take place as agreed. An unchecked exception would be worse, since it could bring down a screen that is prepared for remote failures.

The order of the checks is deliberate. The boolean is tested before the reply is touched, because an unhandled transaction has nothing worth unpacking. The size test comes after readException, so an exception the service did send still surfaces as itself and is not hidden behind a complaint about a missing result. Both throws sit inside the existing try, so the finally block still recycles the reply. What is written to the data parcel, the transaction code and the flags all stay as they are, so a service that answers properly sees no difference.

One thing still has to be checked: the RemoteException constructor that takes a message arrived in API level 15, so the minimum supported level should be at least that. I think the message is worth it, because the two failures point to different faults on the service side. I also describe the contract on the interface method and extend the file's opening comment, so that an implementer knows a result is mandatory.

A test should use a small Binder subclass whose onTransact is under its control. It should pin down four things: returning false gives a RemoteException, returning true after only writeNoException gives a RemoteException, a written 0 and a written non-zero value come back unchanged, and an exception written with writeException is rethrown with its own type.

@@ -3,7 +3,9 @@
  * strings and a callback and returns an int. Stub.asInterface turns a raw IBinder into a
  * DimServiceCustom, handing back the in-process object when one is registered under the descriptor
  * and otherwise wrapping the binder in Proxy2. Proxy2 marshals the arguments into a Parcel, sends
- * transaction 1 and unpacks the reply.
+ * transaction 1 and unpacks the reply. A transaction that the remote side does not handle, or
+ * answers without a result, ends in a RemoteException, so that it cannot be mistaken for a
+ * result of 0.
  */
 package unnamed;
 
@@ -14,6 +16,16 @@
 import android.os.RemoteException;
 
 public interface DimServiceCustom extends IInterface {
+	/**
+	 * Hands a request to the service and waits for its immediate answer.
+	 *
+	 * The returned int is always one that the service itself supplied. Callers take 0 as
+	 * success, so a call that the service did not carry out is never reported as 0.
+	 *
+	 * @return the result code written by the service
+	 * @throws RemoteException if the service cannot be reached, does not handle this call, or
+	 *         replies without a result code
+	 */
 	public int execute(int flg, 
 			             String username, 
 			             String password, 
@@ -40,6 +52,9 @@
         }
 		
 		public static class Proxy2 implements DimServiceCustom {
+            // Number of bytes that one int takes up in a Parcel.
+            private static final int PARCEL_INT_SIZE = 4;
+
             public android.os.IBinder remote;
             public Proxy2(android.os.IBinder remote){
                 this.remote=remote;
@@ -70,10 +85,22 @@
                     _data.writeString(challenge);
                     _data.writeStrongInterface(callback);
                     // Flags 0 make this a blocking call that waits for the reply.
-                    remote.transact(1, _data, _reply, 0);
+                    boolean _handled=remote.transact(1, _data, _reply, 0);
+                    // An unhandled transaction leaves the reply empty, and an empty Parcel reads
+                    // as "no exception" followed by 0. Stop here before it passes for success.
+                    if (!_handled){
+                        throw new RemoteException(
+                                "execute: transaction 1 is not handled by the remote side");
+                    }
                     // Rethrows any exception reported by the remote side before the result is
                     // read.
                     _reply.readException();
+                    // Reading past the end of a Parcel gives 0 as well, so make sure that a
+                    // result was really written.
+                    if (_reply.dataAvail() < PARCEL_INT_SIZE){
+                        throw new RemoteException(
+                                "execute: the remote side replied without a result");
+                    }
                     _result=_reply.readInt();
                 }
                 finally {
